The links list stops paging once it holds more than 500 links, and that number is fixed in the fragment. Screens that want a shorter list, such as a compact topic view, cannot ask for one. Screens that want to keep scrolling through a long search cannot lift the limit either. The cap should be configurable per fragment. It should keep today's 500 by default, allow no cap at all, and survive being set before the fragment is created. A cap lowered while the list is showing should stop paging without fetching one more page.

Today onLinksLoaded ends paging in two ways. A page shorter than perPage clears moreDataAvailable. Separately, once the adapter's item count exceeds the literal 500, moreDataAvailable is cleared as well. The second check is the only place that number lives. Every subclass therefore gets the same ceiling, and nothing outside the class can change it. The subclasses already read page, perPage and sortType through getters. A cap belongs alongside those as one more per-fragment paging setting.

I want to keep the existing semantics exactly, including the strict comparison. With the default of 500 and 25 items per page, twenty full pages give 500 items. That is not more than 500, so paging continues. The twenty-first page brings the count to 525, which exceeds 500, and paging stops. Under the new lines, with maxItems at its default of DEFAULT_MAX_ITEMS, which is 500, the same pages produce the same result. With setMaxItems(100), four pages give 100 items and paging continues. The fifth page gives 125 and paging stops. With setMaxItems(0), only a short page ends the list.

Where the value is initialised matters. onCreate overwrites page and perPage, and its comment warns that a setPerPage call made before creation is lost. I do not want to repeat that trap for the new setting. Callers typically configure a fragment right after constructing it, before it is attached. So maxItems gets its default at the declaration and onCreate leaves it alone. I considered also moving perPage's reset out of onCreate. That would change existing behaviour that the task does not ask about, so I leave it.

Zero or any negative value means no cap. A negative cap has no sensible meaning, and treating it as "unlimited" is friendlier than treating it as "stop immediately". Treating it as a stop would leave a list that loads one page and then never pages again. To keep the rule in one place, I put the comparison in a small private helper, isItemLimitReached, that both call sites use. It checks that maxItems is greater than zero and that mAdapter.getItemCount() exceeds it.

The second call site is onLoadMore. If a screen lowers the cap while the list already holds more links than the new limit, the old flow would still fetch one more page. The check only runs after a page arrives. So before loading, onLoadMore now clears moreDataAvailable when the limit is already exceeded. The existing branch then does nothing, and, as its comment says, the listener's loading flag is left unchanged. A cap equal to the current count does not trigger this, because the comparison is strict. For example, with 100 items and setMaxItems(100), one more page still loads. That matches how the cap behaves during normal paging.

Raising the cap does not resume a list that has already stopped. moreDataAvailable is a single flag, and it cannot tell whether the stop came from a short page or from the cap. Resuming blindly could request pages past the real end of the data. onRefresh and sortBy both set moreDataAvailable back to true and restart from page 1, so they pick up the new cap. I document this on the setter rather than adding a second flag that both of those methods would also have to reset.

Nothing about the request changes. retrieveData in each subclass still reads page, perPage and sortType as before, and no request parameter depends on the cap. Existing callers such as TopicActivity calling onRefresh, and the subclasses calling onLinksLoaded with an empty list when signed out, behave as they do today. The empty list is still shorter than perPage and still ends paging. The inline comment in onLinksLoaded that names 500 must now name maxItems instead.

A test should pin down four things. First, that the default still stops after the page that pushes the count past 500 and not at 500. Second, that setMaxItems called before onCreate survives creation. Third, that zero and negative values leave paging bounded only by short pages. Fourth, that lowering the cap below the current count makes the next onLoadMore load nothing and leaves moreDataAvailable false, while a later onRefresh starts paging again.

@@ -38,6 +38,11 @@
      * Copied into perPage by onCreate. A page shorter than perPage marks the end of the data.
      */
     private static final int DEFAULT_PER_PAGE = 25;
+    /**
+     * Copied into maxItems when the fragment is constructed. Matches the cap the list has always
+     * had.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 500;
 
     /**
      * Created with the fragment, not with its view, so its items survive when the view is
@@ -54,6 +59,12 @@
     protected int perPage;
     protected String sortType = null;
     protected boolean moreDataAvailable = true;
+    /**
+     * Paging stops once the list holds more than this many links. Zero or less means no cap. It is
+     * set here rather than in onCreate, so a setMaxItems call made before the fragment is created
+     * is kept.
+     */
+    protected int maxItems = DEFAULT_MAX_ITEMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,8 @@
             moreDataAvailable = false;
         }
         mAdapter.addLinks(links);
-        // Stop loading more pages once the list holds more than 500 links
-        if (mAdapter.getItemCount() > 500) {
+        // Stop loading more pages once the list holds more than maxItems links
+        if (isItemLimitReached()) {
             moreDataAvailable = false;
         }
         // Clears the loading flag that onLoadMore set before requesting the page.
@@ -136,6 +147,22 @@
     public String getSortType() { return sortType; }
 
     public void setSortType(String sortType) { this.sortType = sortType; }
+
+    public int getMaxItems() { return maxItems; }
+
+    /**
+     * Takes effect from the next page. Lowering the cap below the current item count stops paging
+     * at the next onLoadMore. Raising it does not resume paging that has already stopped, but
+     * onRefresh or sortBy does.
+     */
+    public void setMaxItems(int maxItems) { this.maxItems = maxItems; }
+
+    /**
+     * True when a cap is set and the adapter holds more links than it allows.
+     */
+    private boolean isItemLimitReached() {
+        return maxItems > 0 && mAdapter.getItemCount() > maxItems;
+    }
 
     /**
      * sortType is set before loadNextPage, so the first page in the new order already carries it.
@@ -157,6 +184,10 @@
 
     @Override
     public void onLoadMore() {
+        // A cap lowered since the last page ends paging here instead of after one more page.
+        if (moreDataAvailable && isItemLimitReached()) {
+            moreDataAvailable = false;
+        }
         // When no more data is available, the call does nothing and the listener's loading flag is
         // left unchanged.
         if (moreDataAvailable) {
